Tapping the bottom-bar item of the screen you are already on starts that same screen again, so a second copy lands on top of the first. Back then has to step through duplicates. Tapping your own screen's item should do nothing. The other items, including the "more" item, should behave exactly as they do today.

Separately, the bar decides which item to highlight by comparing class names as strings. That is a second, hand-kept copy of the item-to-screen pairing, and it silently stops working if a class is renamed. Both the highlight and the launch should rely on one shared pairing.

Each screen calls `setupBottomNavigationView` with itself as the context. The listener switches on `item.getItemId()` and builds an explicit `Intent` for `GenerateMainActivity`, `ResultActivity` or `InfoActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing compares the target with the screen that is already running.

So from `ResultActivity`, tapping `mi_result` builds `new Intent(context, ResultActivity.class)` and starts it. With an ordinary launch mode that is probably a second `ResultActivity` instance stacked on the first. The user sees no change on screen but gains an extra entry on the back stack. From `ResultActivity`, tapping `mi_info` starts `InfoActivity`, which is fine and has to stay that way.

The highlight step at the end is a second switch on `context.getClass().getSimpleName()` against the literals "GenerateMainActivity", "ResultActivity" and "InfoActivity". Its comment already warns that renaming a class breaks the highlight. The pairing between item and activity therefore lives in two places: class literals in the listener and string literals in the highlight switch.

My plan is to move the pairing into one private static lookup, `screenForItem(int itemId)`. It returns the activity class for the three screen items and null for anything else, including `mi_more`. The listener calls it first. If it returns a class identical to `context.getClass()`, the listener returns false without starting anything. Otherwise it builds the intent from that class.

The switch stays for the rest of the handling. The three screen cases fall through to one `break`, because the intent is already built. `mi_more` keeps its app-then-browser logic unchanged, and `default` still returns false.

For the highlight I want a loop over a small array of the three screen item ids. It checks the first item whose `screenForItem` result matches `context.getClass()`. That turns the string switch into a class comparison that follows renames. It also guarantees the highlighted item is exactly the one the listener now refuses to relaunch.

I considered setting a reselection listener on the bar instead, since the platform routes a tap on the already-checked item to it. That would rely on the checked state being right, and the checked state is exactly the fragile part here. A direct class comparison in the listener does not depend on what happens to be checked, so it is the more robust guard.

I also considered adding `FLAG_ACTIVITY_REORDER_TO_FRONT` or single-top to the intent. That changes how every launch behaves, not just the self-tap, and the task is narrower than that.

I compare with `==` on `Class` objects rather than `isInstance`. That keeps the match as strict as the old simple-name match for any real class in the app. A subclass of one of the screens would not be treated as that screen, just as before.

If a context that is not one of the three activities ever reaches this method, nothing changes for it. `screenForItem` never returns its class, so every tap launches as it does now and no item is highlighted, matching the old `default: break`. The `mi_more` path never reaches the new guard, because `screenForItem` returns null for it. It still starts the store app or falls through to the browser intent exactly as before.

Two comments need mending. The one above the listener's final `return false` mentions "the switch below" for highlighting, which becomes a lookup. The method's Javadoc should say that tapping the current screen's item is ignored. I also want the class Javadoc to note that the item-to-screen pairing lives here. The comment about every case assigning the intent or returning stays true: the screen cases assign it before the switch, and `mi_more` and `default` behave as before.

The public constants and the `setupBottomNavigationView(Context, BottomNavigationView)` signature stay untouched, so the three activities and the navigation test keep compiling and get what they get today. A test should pin down four things. Selecting `mi_result` while the context is a `ResultActivity` starts no activity and returns false. Selecting `mi_info` from the same context starts `InfoActivity` with `FLAG_ACTIVITY_NEW_TASK`. After setup on each of the three activities, exactly the matching item is checked. `mi_more` still produces the market intent first.

@@ -12,7 +12,7 @@
 
 /**
  * Static helpers shared by the activities; the bottom navigation bar is wired the same way on
- * every screen.
+ * every screen, and the pairing of each menu item with its screen is kept here in one place.
  */
 public class Helper {
 
@@ -22,6 +22,9 @@
 
     /**
      * Setup the bottom navigation view
+     *
+     * <p>Tapping the item that belongs to the screen already showing does nothing, so the screen
+     * is not started a second time on top of itself.
      *
      * @param context  Context from where the method will be called
      * @param bnvMenus BottomNavigationView menu
@@ -38,15 +41,21 @@
                         // startActivity after the switch never gets null.
                         Intent intent = null;
 
+                        Class<?> screen = screenForItem(item.getItemId());
+                        if (screen != null) {
+                            if (screen == context.getClass()) {
+                                // Already on this screen: starting it again would only stack a
+                                // second copy on top of the current one.
+                                return false;
+                            }
+                            intent = new Intent(context, screen);
+                        }
+
                         switch (item.getItemId()) {
                             case R.id.mi_generate:
-                                intent = new Intent(context, GenerateMainActivity.class);
-                                break;
                             case R.id.mi_result:
-                                intent = new Intent(context, ResultActivity.class);
-                                break;
                             case R.id.mi_info:
-                                intent = new Intent(context, InfoActivity.class);
+                                // intent was built from screenForItem above
                                 break;
                             case R.id.mi_more:
                                 // try showing the developer's apps in the Google Play Store app
@@ -81,27 +90,41 @@
                         context.startActivity(intent);
 
                         // Returning false keeps the highlight on this screen; the started activity
-                        // checks its own item through the switch below.
+                        // checks its own item through the lookup below.
                         return false;
                     }
                 });
 
-        // highlight the menu item corresponding to the activity being launched
-        String activityName = context.getClass().getSimpleName();
-        // This matches on the simple class name, so renaming an activity class stops its item from
-        // being checked. Unknown names check nothing.
-        switch (activityName) {
-            case "GenerateMainActivity":
-                bnvMenus.getMenu().findItem(R.id.mi_generate).setChecked(true);
+        // highlight the menu item corresponding to the activity being launched, using the same
+        // item-to-screen lookup as the listener so the two never disagree. Contexts that are not
+        // one of the screens check nothing.
+        for (int itemId : SCREEN_ITEM_IDS) {
+            if (screenForItem(itemId) == context.getClass()) {
+                bnvMenus.getMenu().findItem(itemId).setChecked(true);
                 break;
-            case "ResultActivity":
-                bnvMenus.getMenu().findItem(R.id.mi_result).setChecked(true);
-                break;
-            case "InfoActivity":
-                bnvMenus.getMenu().findItem(R.id.mi_info).setChecked(true);
-                break;
+            }
+        }
+    }
+
+    /** Menu items that open one of the app's own screens. */
+    private static final int[] SCREEN_ITEM_IDS = {R.id.mi_generate, R.id.mi_result, R.id.mi_info};
+
+    /**
+     * Return the activity shown for a screen menu item.
+     *
+     * @param itemId menu item id
+     * @return the activity class, or null if the item does not open one of the app's screens
+     */
+    private static Class<?> screenForItem(int itemId) {
+        switch (itemId) {
+            case R.id.mi_generate:
+                return GenerateMainActivity.class;
+            case R.id.mi_result:
+                return ResultActivity.class;
+            case R.id.mi_info:
+                return InfoActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
